When a plant that should sit on a partial terrain layer stays at full height, nothing explains why. Several different causes all produce the same offset of 0: an unloaded chunk on the server that reads as air, a kelp, bamboo, cane or cactus stack too tall for the downward walk, or an upper half with no lower half beneath it. A maintainer chasing a floating flower or stalk has nothing to go on. The lookup should say what it read and why it gave up, quietly by default. The offsets it returns must stay exactly as they are today.

`offset` decides how far a plant's base drops. It first hands off to a block's own lowered steps, then to `LayerAttachments` and `PlacedBlockSurface`. For everything else it walks down through a kelp, bamboo, cane or cactus stack, steps one more cell down for an upper half, and reads the cell it ends on. A `TerrainLayerBlock` there gives `LAYERS / 8.0 - 1`. Anything else gives 0. Several different situations collapse into that same 0, and the code records none of them.

The first is in `stateAt`. On a `ServerLevel`, a null chunk from `getChunkForLighting` is turned into `Blocks.AIR.defaultBlockState()`, and the walk ends there. That is deliberate, but an unloaded neighbour then looks exactly like bare ground. The second is the walk's cap. The loop runs `i < 256`, and if more than 256 cells below match, `soil` is left on a plant cell, so the result is 0. The comment admits this, but at run time nothing shows it. The third is an upper half whose lower half has gone missing. `soil` still moves one cell further down and reads whatever is there.

I will use the logger that modern Minecraft code already uses everywhere, `LogUtils.getLogger()` from com.mojang.logging, which returns an slf4j `Logger`. That costs two imports and no new dependency. The level matters more than the library. `offset` runs for shape queries, raycasts, particle placement and grass rendering. That includes `PlantRaycastMixin` comparing it to 0.0 and `GrassierGrassSupport` adding it to a float, so it can run many times per frame. Logging at warn or info would flood the log on an ordinary snowy field. So the unusual outcomes go to debug and the routine result goes to trace. I am not logging the early `return 0` for blocks that are not grounded, because that is the normal answer for most blocks.

In `stateAt`, the null-chunk branch becomes a small block. It logs the chunk coordinates and the position at debug level, then returns air as before. The walk becomes a braced block with its counter, `walked`, declared outside the loop. After the loop, `walked == MAX_STACK` means every one of the 256 cells matched, so the log says "at least" that many cells. I am moving the literal 256 into a named constant so the bound and the message cannot drift apart, and I am updating the comment above the walk to say the cap case is logged.

For the upper half, the check reads the cell at `soil` before stepping past it. For a non-column plant, `soil` is still `pos.below()` at that point, which is where the lower half should be. If that cell does not hold the same block, the code logs it. The check is wrapped in `LOGGER.isDebugEnabled()` so that normal runs do not pay for an extra block read.

The final result goes into a local `double offset`, is logged at trace with the plant, its position, the state read and the soil position, and is then returned. The ternary already widened its 0 to a double, so the value callers receive is unchanged.

Take two examples. Kelp at `soil.above(2)` over three-layer soil walks one kelp-plant cell, lands on the layer and returns 3/8 - 1 = -0.625, both now and after the change. The only difference is a trace line when trace is on. A poppy on the server whose soil sits in a chunk that `getChunkForLighting` returns null for reads air and returns 0 in both cases. Now a debug line names the unloaded chunk, so the 0 no longer looks like a missing layer.

Nothing here changes a return value, the order of lookups, or which cells are read when debug is off. The existing assertions on poppies, upper halves, bamboo segments, fences, snow and kelp should pass untouched. A useful extra test would pin the cap: a bamboo stack with more than 256 cells below the queried segment over a layer should still give 0. Capturing log output is probably not worth the test machinery. What matters is that the values stay fixed.

@@ -6,6 +6,8 @@
  * the base.
  */
 package dev.verdant.layers;
+
+import com.mojang.logging.LogUtils;
 
 import dev.verdant.layers.compat.DynamicTreesSupport;
 
@@ -28,8 +30,14 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.LightChunk;
 
+import org.slf4j.Logger;
+
 /** Classifies plants whose visible base must follow the terrain under their support */
 public final class PlantSurface {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Most stacked cells the walk from a kelp, bamboo, cane or cactus cell passes before giving up. */
+    private static final int MAX_STACK = 256;
+
     public static boolean grounded(Block block) {
         // && binds tighter than ||, so the lily-pad exclusion covers only the bush, bamboo, cane,
         // cactus and kelp group.
@@ -46,7 +54,12 @@
     static BlockState stateAt(BlockGetter level, BlockPos pos) {
         if (level instanceof ServerLevel loaded) {
             LightChunk chunk = loaded.getChunkSource().getChunkForLighting(pos.getX() >> 4, pos.getZ() >> 4);
-            return chunk == null ? Blocks.AIR.defaultBlockState() : chunk.getBlockState(pos);
+            if (chunk == null) {
+                // Debug level: lookups run for every shape query, so this can be frequent.
+                LOGGER.debug("Chunk [{}, {}] not loaded; reading {} as air", pos.getX() >> 4, pos.getZ() >> 4, pos);
+                return Blocks.AIR.defaultBlockState();
+            }
+            return chunk.getBlockState(pos);
         }
         return level.getBlockState(pos);
     }
@@ -63,19 +76,28 @@
         BlockPos soil = pos.below();
         boolean bamboo = plant.getBlock() instanceof BambooStalkBlock || plant.getBlock() instanceof BambooSaplingBlock;
         boolean column = bamboo || plant.getBlock() instanceof SugarCaneBlock || plant.getBlock() instanceof CactusBlock;
-        // The walk goes to the first cell outside the stack, with at most 256 cells. Kelp matches
-        // only kelp plant below, bamboo matches stalks and saplings, and the rest match their own
-        // block. A taller stack leaves soil on a plant cell, giving 0.
-        if (kelp || column) for (int i = 0; i < 256; i++) {
-            BlockState below = stateAt(level, soil);
-            boolean same = kelp ? below.is(Blocks.KELP_PLANT) : bamboo ? below.is(Blocks.BAMBOO) || below.is(Blocks.BAMBOO_SAPLING) : below.is(plant.getBlock());
-            if (!same) break;
+        // The walk goes to the first cell outside the stack, with at most MAX_STACK (256) cells. Kelp
+        // matches only kelp plant below, bamboo matches stalks and saplings, and the rest match their
+        // own block. A taller stack leaves soil on a plant cell, giving 0, and is logged at debug level.
+        if (kelp || column) {
+            int walked = 0;
+            for (; walked < MAX_STACK; walked++) {
+                BlockState below = stateAt(level, soil);
+                boolean same = kelp ? below.is(Blocks.KELP_PLANT) : bamboo ? below.is(Blocks.BAMBOO) || below.is(Blocks.BAMBOO_SAPLING) : below.is(plant.getBlock());
+                if (!same) break;
+                soil = soil.below();
+            }
+            if (walked == MAX_STACK) LOGGER.debug("{} at {} stands on at least {} stacked cells; leaving it unlowered", plant, pos, MAX_STACK);
+        }
+        // The soil of an upper half lies one more cell down, below its lower half.
+        if (plant.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && plant.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            if (LOGGER.isDebugEnabled() && !stateAt(level, soil).is(plant.getBlock())) LOGGER.debug("Upper half {} at {} has no lower half at {}; reading {} anyway", plant, pos, soil, soil.below());
             soil = soil.below();
         }
-        // The soil of an upper half lies one more cell down, below its lower half.
-        if (plant.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && plant.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) soil = soil.below();
         BlockState below = stateAt(level, soil);
         // E.g. soil with 3 layers gives 3/8 - 1 = -0.625; anything else gives 0.
-        return below.getBlock() instanceof TerrainLayerBlock ? below.getValue(TerrainLayerBlock.LAYERS) / 8.0 - 1 : 0;
+        double offset = below.getBlock() instanceof TerrainLayerBlock ? below.getValue(TerrainLayerBlock.LAYERS) / 8.0 - 1 : 0;
+        if (LOGGER.isTraceEnabled()) LOGGER.trace("{} at {} reads {} at {}: offset {}", plant, pos, below, soil, offset);
+        return offset;
     }
 }
